getSunRiseSetUTC accepts any latitude, longitude and Julian day without complaint. An impossible latitude (say 120°) can still produce a plausible-looking time, and a NaN or infinite input comes back as NaN. That NaN looks just like the legitimate "no sunrise today" result. Bad inputs should be rejected at once, with a message that names the offending argument and its value, so callers can tell a bug from polar day or night.

Today getSunRiseSetUTC goes straight from its parameters into the zenith choice, the polar-day branches and the two calculation passes. It never looks at JD, lon or lat first. The only failure signal in the whole path is the NaN that Math.acos returns in calcHourAngle when the Sun never reaches the zenith. The file documents that NaN as a meaningful result, and callers probably treat it as "no sunrise/sunset on this day". The trouble is that garbage input also ends up as NaN, or worse, as a number.

Take JD = NaN. Every intermediate becomes NaN and the method returns NaN, which is indistinguishable from a legitimate polar result. Now take lat = 120 with a declination near 10°. The lat > 66.4 branch shifts d by a day. tan(120°) is about -1.73, so the hour-angle argument comes out around 0.31, and acos happily returns an angle. The caller gets a finite time in minutes for a place that cannot exist. Neither case says which argument was wrong.

I want to reject these inputs at the entry point with IllegalArgumentException. JD, lon and lat must be finite, and lat must lie within -90..90. The NaN result stays reserved for its documented meaning. Validating at the top of the public method is better than checking inside calcHourAngle. By the time HAarg exists, the cause is lost: an out-of-range HAarg is normal near the poles, and a NaN declination is indistinguishable from any other NaN. The finite check repeats for three parameters, so I'll put it in a small private helper next to the other private statics. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, in case this code runs on an older platform level. Its message format is "<name> must be a finite number, got <value>", so JD = NaN yields "JD must be a finite number, got NaN". The range check reads "Latitude must be between -90 and 90 degrees, got 120.0".

I deliberately leave lon without a range limit. The code treats positive longitude as west and only needs it to be a finite number of degrees. A value outside -180..180 merely shifts the result by whole days, which the method already permits, since it never wraps into 0..1440. I also leave doy unchecked. The caller computing the next day's sunrise passes dayIndex + 1, which can legitimately run past 366 at year end. doy is only used in the polar comparisons, where such a value simply counts as a late-year day, since it exceeds 263. Exactly ±90 latitude stays allowed, because cos never becomes exactly zero in double arithmetic, and the result there is the documented NaN or a time.

The Javadoc needs a @throws line so callers know the new contract. Existing callers passing real coordinates and Julian days see identical results. A test should pin several things. For valid inputs, the result should equal the pre-change value. A NaN or infinite JD, lon or lat should throw with the named message. Latitudes of 90.5 and -90.5 should throw. A polar-night case at lat 80 should still return NaN rather than throw.

@@ -16,9 +16,21 @@
      * @param edipticAngle True to use a zenith of 90 degrees instead of 90.833
      * @param doy          Day of the year
      * @return Sunrise or sunset time in UTC timezone, in minutes
+     * @throws IllegalArgumentException if JD, lon or lat is NaN or infinite, or lat is outside
+     *                                  -90..90 degrees
      */
     static double getSunRiseSetUTC(double JD, double lon, double lat,
                                    boolean sunrise, boolean edipticAngle, int doy) {
+
+        // Reject impossible input up front, so that a NaN result only ever means the Sun does
+        // not reach the requested zenith on that day.
+        requireFinite(JD, "JD");
+        requireFinite(lon, "Longitude");
+        requireFinite(lat, "Latitude");
+        if (lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees, got " + lat);
+        }
 
         // Sunrise/set is considered to occur when the Sun's upper limb is 90
         // 50'
@@ -330,4 +342,17 @@
 
         return solNoonUTC;
     }
+
+    /**
+     * Ensures that an input value is a usable number
+     *
+     * @param value : value to check
+     * @param name  : name of the argument, used in the error message
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
